Disposing the Single returned by SADataInitializer.initialize() has no effect on the work behind it. An abandoned run still clears user data, asks for a token and stores account data. It also keeps an IO thread blocked until a final token event arrives.

Disposal should end the run: it should start no further removal, token request or account data update, and a pending token wait should finish at once. A user data removal that has already started should still complete. Subscribers that stay must get the same SUCCESS and FAIL pairs as today, and init() must keep working for direct callers.

The gap is in how initialize connects its Single to the work. It creates a new CoroutineScope for every subscription, launches init there and keeps no handle on it. The comment above the launch says this openly: disposing the Single does not stop init. The only protection is that a late onSuccess on a disposed emitter is ignored, so the subscriber hears nothing while every side effect still happens.

Those side effects matter. init removes user data on a logout or an account change, and the token consumer writes the new account data into accountAuthDataManager, which the whole process shares. A run that nobody waits for can therefore clear or overwrite data that a newer run has just prepared. DataInitializer builds a new SADataInitializer for each call and returns its initialize() Single, so two runs are two independent objects and nothing in this class orders them.

The second cost is the thread. init calls blockingGet on the token request, and that call returns only when the inner Single emits. The consumer reacts only to a final SUCCESS or FAIL state. If the subscriber has left and no such event comes, the IO thread stays parked and the event subscription stays alive, with no way to end either from outside.

I want one object that represents the lifetime of a run. InitSession holds a CompositeDisposable, and initialize hands that to the outer emitter through setDisposable before it launches the coroutine. RxJava then disposes the session when the subscriber disposes. It also does so after a normal result, which is harmless because the run is over by then. If the subscriber is already gone at that moment, setDisposable disposes the session immediately and the run starts with that knowledge.

Cancelling the coroutine Job is the obvious alternative, but it would not be enough here. Job cancellation is cooperative, and this coroutine never suspends: it sits inside blockingGet, which knows nothing about the Job. Turning init into a suspending function would solve that, but the token call runs inside the lambda of trace, and I would first have to check that trace accepts suspending code. init is also public and blocking, so a suspending version would break anyone who calls it directly. Keeping the blocking shape and waking the wait from outside is the smaller risk.

To wake the wait, bind registers an action in the session that calls tryOnError on the inner emitter with a CancellationException. blockingGet then throws it on the waiting thread. The same step ends the emitter, so the cancellable set with setCancellable disposes the AuthManager subscription. A takeUntil with a completion signal would look shorter, but a signal that races with a normal result can send its exception to the global RxJava error handler. tryOnError simply returns false in that case.

That same concern decides how errors are reported in the token consumer. Today both the AuthServiceException path and the error consumer call emitter.onError, which is acceptable while nobody ends the emitter early. Once disposal can end it at any moment, onError on a finished emitter goes to the global handler, and on Android that usually means a crash. Both paths therefore need tryOnError. For a live emitter it delivers exactly the same exception.

The checks in init belong around the removal. ensureActive runs just before removeUserData, so an abandoned run does not start clearing data, and again just after it, so the run goes no further if the subscriber left meanwhile. I do not interrupt the removal itself, because half-removed user data is worse than a removal that finishes for an absent subscriber. The third check is at the start of the Single in requestSaToken. It comes after bind, so a session that is already disposed ends the emitter there and no branch is entered.

The token consumer has grown deep, and it now needs a check between converting the bundle and storing the result. I move it into onTokenEvent, which takes the event and the emitter. The mapping of fail types stays the same: UNVERIFIED_SA_ACCOUNT and SA_AUTH_SERVICE_ERROR keep their namesakes, and everything else is UNKNOWN. A null payload still throws at the !! and still reaches the error consumer, so a live run sees the same failure as before.

Take a logged-in user, isAccountChanged equal to true, and a subscriber who disposes while removeUserData is running. Under the present lines the removal ends, init moves on, and on the main process with a network it requests a token and stores the account data when SUCCESS arrives. Under the new lines the removal also ends, but the following ensureActive throws. The catch block in initialize sees a disposed session, logs "initialize disposed" and returns. No token is requested and nothing is stored.

Now take a run that is already waiting for its token when the subscriber disposes, with a SUCCESS event arriving later. Today the event passes the filter, because the inner emitter is still live, and updateData runs for nobody. With the session, disposal fails the inner emitter at once and blockingGet throws the CancellationException. The thread is released before any event arrives, and the later event finds no subscription from this run. If the subscriber had stayed, the same event would give the SUCCESS pair with a null payload, as now.

The catch block has to tell the two situations apart by the session and not by the exception type. A CancellationException thrown by some other component during a live run is still a failure that the subscriber must hear about, so it becomes a FAIL pair like any other exception. Only a disposed session turns the exception into a quiet exit. The public init() passes a fresh InitSession that nobody disposes, so its checks never fire and it blocks for the result as before.

Some limits remain. Disposal is cooperative, so an updateData call that has passed its check completes even if disposal lands in the same instant. I accept that, because holding a lock across the call could make the disposing thread wait for foreign code. A token request already handed to AuthManager probably carries on there as well, and only this run stops listening. A run disposed before its removal also leaves the data in place, so the next run has to do the clearing. The account change flag is read again for each new initializer, but it is still worth checking when that flag is reset.

Tests should pin down the disposal points separately. Disposing before the removal should leave GlobalData and the auth data untouched. Disposing during it should let it finish and send no token request. Disposing during the token wait should release the worker, and a later SUCCESS event should not change the auth data. A further test should check that an SA_AUTH_SERVICE_ERROR with a live subscriber still arrives as a FAIL pair, and that an error after disposal never reaches the global RxJava error handler.

@@ -5,7 +5,8 @@
  * fetching a token. requestSaToken takes account data from SADataInitializerHelper on Android P
  * before the intro check, reuses cached auth data, or subscribes to AuthManager events and asks
  * for a new SA token. Results and errors all reach the caller of initialize as a SUCCESS or FAIL
- * pair.
+ * pair. Disposing the Single of initialize ends the run behind it, including a pending wait for
+ * the token.
  */
 package com.samsung.android.voc.gethelp.common.initialize.datainitialize.module
 
@@ -39,7 +40,12 @@
 import com.samsung.android.voc.gethelp.common.initialize.datainitialize.common.InitializeState
 import com.samsung.android.voc.gethelp.common.initialize.datainitialize.common.InitializeState.payloadEvent
 
+import java.util.concurrent.CancellationException
+
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -61,20 +67,29 @@
     fun initialize(): Single<Pair<InitializeState, Any?>> {
         return Single.create<Pair<InitializeState,Any?>> { emitter ->
             SCareLog.i(TAG, "initialize")
-            // A new scope is created for each subscription and is not linked to the Single, so
-            // disposing the Single does not stop init. A later onSuccess on a disposed emitter is
-            // ignored by RxJava.
+            // Each subscription gets its own session, which RxJava disposes together with the
+            // emitter. init blocks instead of suspending, so cancelling the coroutine would not
+            // stop it; the session does. A later onSuccess on a disposed emitter is ignored by
+            // RxJava.
+            val session = InitSession()
+            emitter.setDisposable(session.disposables)
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     SCareLog.i(TAG, "launch initialize")
-                    emitter.onSuccess(init())
+                    emitter.onSuccess(init(session))
                     SCareLog.i(TAG, "launch initialize end")
                 } catch (e: Exception) {
+                    // The session decides, not the exception type: a CancellationException from
+                    // elsewhere in a live run is still a failure to report.
+                    if (session.isDisposed) {
+                        SCareLog.i(TAG, "initialize disposed")
+                        return@launch
+                    }
                     SCareLog.e(TAG, "initialize exception")
                     e.printStackTrace()
-                    // Any exception, including an AuthServiceException rethrown by blockingGet in
-                    // init, becomes a FAIL pair carrying that exception. Subscribers of initialize
-                    // therefore never get onError from this block.
+                    // Any exception in a live run, including an AuthServiceException rethrown by
+                    // blockingGet in init, becomes a FAIL pair carrying that exception. Subscribers
+                    // of initialize therefore never get onError from this block.
                     emitter.onSuccess(payloadEvent(InitializeState.FAIL, e))
                 }
             }
@@ -87,12 +102,25 @@
      * the process or network check.
      */
     fun init(): Pair<InitializeState, Any?> {
+        // Nobody disposes this session, so a direct call always runs to its end.
+        return init(InitSession())
+    }
+
+    /**
+     * Does the work of init for one session. Throws CancellationException when the session is
+     * disposed before the run has removed user data or obtained a token.
+     */
+    private fun init(session: InitSession): Pair<InitializeState, Any?> {
         val currentState = SamsungAccountUtil.getCurrentState(context)
         if (currentState == AccountState.LOG_OUT
             || isAccountChanged) {
             // Runs before the logout return, so a logout always clears stored data. On an account
             // change, it also clears while logged in, before a new token is fetched.
+            session.ensureActive()
+            // Once started, the removal is never cut short, so user data is not left half removed.
+            // The run stops after it if the subscriber has gone in the meantime.
             removeUserData()
+            session.ensureActive()
         }
         if (currentState == AccountState.LOG_OUT) {
             return payloadEvent(InitializeState.FAIL, InitializeException.Builder()
@@ -107,9 +135,10 @@
         }
         return if (NetworkUtil.isNetworkAvailable()) {
             // The inner return leaves init with the traced result. blockingGet blocks this IO
-            // thread until requestSaToken emits, and it throws if that Single ends with an error.
+            // thread until requestSaToken emits, and it throws if that Single ends with an error,
+            // which is also how a disposed session ends the wait.
             return trace(4, { "requestSaToken()" }) {
-                requestSaToken().blockingGet()
+                requestSaToken(session).blockingGet()
             }
         } else {
             SCareLog.e(TAG, "network is not available")
@@ -130,12 +159,18 @@
         SCareLog.d("removeUserData end")
     }
 
-    private fun requestSaToken() : Single<Pair<InitializeState, Any?>> {
+    private fun requestSaToken(session: InitSession) : Single<Pair<InitializeState, Any?>> {
         SCareLog.i(TAG,"requestSaToken Thread = ${Thread.currentThread()}")
         // Nothing runs until the Single is subscribed, here by blockingGet in init. The branches
         // are tried in order: the helper's data on P, then existing auth data, then a fresh token
         // request.
         return Single.create<Pair<InitializeState, Any?>> { emitter ->
+            // A session that is already disposed ends the emitter right here, and then no branch
+            // may touch the auth data or ask for a token.
+            session.bind(emitter)
+            if (emitter.isDisposed) {
+                return@create
+            }
             if (needUseAccountDataForP()) {
                 // This branch uses the result already held by SADataInitializerHelper and makes no
                 // token request. On failure, it clears the auth data and reports UNKNOWN.
@@ -167,47 +202,57 @@
                                 && !emitter.isDisposed
                     }
                     .subscribe({ authTypePairPair: Pair<AuthType, Pair<State, Any?>?> ->
-                        val authEventPayloadPair = authTypePairPair.second
-                        SCareLog.i(TAG, "requestSaToken state : " + authEventPayloadPair!!.first)
-                        if (authEventPayloadPair.first === State.SUCCESS) {
-                            // A SUCCESS payload is expected to be a Bundle. If it is null, the !!
-                            // throws inside onNext, and RxJava passes that to the error consumer,
-                            // which ends the Single with that error.
-                            val bundle = authEventPayloadPair.second as Bundle?
-                            val accountData = SamsungAccountUtil.convertToAccountData(bundle!!)
-                            accountAuthDataManager.updateData(accountData)
-                            emitter.onSuccess(payloadEvent(InitializeState.SUCCESS, null))
-                        } else if (authEventPayloadPair.first === State.FAIL) {
-                            val authException = authEventPayloadPair.second as AuthException?
-                            var initializeFailType = InitializeFailType.UNKNOWN
-                            SCareLog.e(TAG, "requestSaToken failType : " + authException!!.failType)
-                            // UNVERIFIED_SA_ACCOUNT and SA_AUTH_SERVICE_ERROR map to the fail
-                            // types of the same name. Every other FailType stays UNKNOWN.
-                            when (authException.failType) {
-                                FailType.UNVERIFIED_SA_ACCOUNT -> initializeFailType = InitializeFailType.UNVERIFIED_SA_ACCOUNT
-                                FailType.SA_AUTH_SERVICE_ERROR -> initializeFailType = InitializeFailType.SA_AUTH_SERVICE_ERROR
-                                else -> {}
-                            }
-                            // Only an auth service error ends the Single with onError. In init, it
-                            // surfaces as a thrown AuthServiceException, which initialize turns
-                            // back into a FAIL pair.
-                            if (initializeFailType === InitializeFailType.SA_AUTH_SERVICE_ERROR) {
-                                emitter.onError(AuthServiceException("Samsung account service error."))
-                            } else {
-                                emitter.onSuccess(payloadEvent(InitializeState.FAIL,
-                                        InitializeException.Builder()
-                                                .setInitializeFailType(initializeFailType)
-                                                .build()))
-                            }
-                        }
-                    }, { e: Throwable -> emitter.onError(e) })
+                        onTokenEvent(authTypePairPair.second!!, emitter)
+                    }, { e: Throwable -> emitter.tryOnError(e) })
                 AuthManager.getInstance().requestGetToken(AuthType.SA_TOKEN)
                 SCareLog.d(TAG, "request token")
                 // Handed to the base class's addDisposable. setCancellable also disposes the
                 // subscription once the emitter finishes or is disposed, which stops further
-                // AuthManager events from being handled.
+                // AuthManager events from being handled. A disposed session fails the emitter, so
+                // it ends the subscription the same way.
                 addDisposable(disposable)
                 emitter.setCancellable { disposable.dispose() }
+            }
+        }
+    }
+
+    /**
+     * Ends the emitter with the outcome of a final SA_TOKEN event. The session can be disposed at
+     * any point in here, so errors go through tryOnError: on a finished emitter it drops them,
+     * where onError would pass them to the global RxJava error handler.
+     */
+    private fun onTokenEvent(
+            event: Pair<State, Any?>,
+            emitter: SingleEmitter<Pair<InitializeState, Any?>>) {
+        SCareLog.i(TAG, "requestSaToken state : " + event.first)
+        if (event.first === State.SUCCESS) {
+            // A SUCCESS payload is expected to be a Bundle. If it is null, the !! throws inside
+            // onNext, and RxJava passes that to the error consumer, which ends the Single with
+            // that error.
+            val bundle = event.second as Bundle?
+            val accountData = SamsungAccountUtil.convertToAccountData(bundle!!)
+            if (emitter.isDisposed) {
+                return
+            }
+            accountAuthDataManager.updateData(accountData)
+            emitter.onSuccess(payloadEvent(InitializeState.SUCCESS, null))
+        } else if (event.first === State.FAIL) {
+            val authException = event.second as AuthException?
+            SCareLog.e(TAG, "requestSaToken failType : " + authException!!.failType)
+            val initializeFailType = when (authException.failType) {
+                FailType.UNVERIFIED_SA_ACCOUNT -> InitializeFailType.UNVERIFIED_SA_ACCOUNT
+                FailType.SA_AUTH_SERVICE_ERROR -> InitializeFailType.SA_AUTH_SERVICE_ERROR
+                else -> InitializeFailType.UNKNOWN
+            }
+            // Only an auth service error ends the Single with an error. In init, it surfaces as a
+            // thrown AuthServiceException, which initialize turns back into a FAIL pair.
+            if (initializeFailType === InitializeFailType.SA_AUTH_SERVICE_ERROR) {
+                emitter.tryOnError(AuthServiceException("Samsung account service error."))
+            } else {
+                emitter.onSuccess(payloadEvent(InitializeState.FAIL,
+                        InitializeException.Builder()
+                                .setInitializeFailType(initializeFailType)
+                                .build()))
             }
         }
     }
@@ -243,6 +288,33 @@
                 && !CommonData.getInstance().isIntroChecked
     }
 
+    /**
+     * Lifetime of one init run. initialize ties disposables to its emitter, so the session is
+     * disposed when the subscriber leaves or the run has delivered its result.
+     */
+    private class InitSession {
+        val disposables = CompositeDisposable()
+
+        val isDisposed: Boolean
+            get() = disposables.isDisposed
+
+        fun ensureActive() {
+            if (isDisposed) {
+                throw CancellationException("initialize disposed")
+            }
+        }
+
+        /**
+         * Fails the emitter when the session is disposed, or at once if it already is. An emitter
+         * that has finished by then is left alone.
+         */
+        fun bind(emitter: SingleEmitter<*>) {
+            disposables.add(Disposables.fromAction {
+                emitter.tryOnError(CancellationException("initialize disposed"))
+            })
+        }
+    }
+
     companion object {
         internal val TAG: String = SADataInitializer::class.java.simpleName
 
